A playlist tap made while the player is still initializing or preparing another video is thrown away. The viewer gets no feedback and has to tap again once the player is ready. Such a tap should be honoured: when the current load becomes ready, the tapped item starts and is reported to analytics as usual. Only the newest choice counts, and tapping the item that is already loading must not restart it. A waiting tap must never surface after the load fails, is canceled, completes or goes idle, nor after the player is stopped, destroyed, restarted or sent to other content.

Today playItem can only act on a tap if it can resolve a Playable from the recorded state. An Initialized state gives its playable, a FailedReasonError gives the failed vod, and Idle gives currentVodInfo when the item has a guid. Every other state gives null, and the comment above the resolution says plainly that a tap during VodPlayerStatePreparing is rejected. The viewer is most likely to change their mind exactly while a video is loading, so this is an awkward moment to lose input.

The cause is timing rather than missing data. The item's own details arrive with the tap, but item.toPlayable needs a Playable to combine with, and the state that carries one has not been emitted yet. The observer in observeState will receive a VodPlayerStateInitialized shortly afterwards if the load goes well, and it already stores that state's playable in currentVodInfo. So the information turns up a moment after the tap has been forgotten.

The tempting shortcut is to let the Initializing and Preparing states fall back to currentVodInfo, as Idle does. I don't want that. During the first load currentVodInfo is still null, so the tap would still be lost, and later it describes the previously initialized video rather than the one being loaded. It would also push a second load into the interactor in the middle of the first, and how the interactor copes with that would still have to be checked. Loading from an Initialized state is something playItem already does today.

I will therefore remember the tap and replay it. A small private class, PendingItem, keeps the four arguments of playItem, and one nullable field holds the latest instance. One slot is enough, because a viewer who taps two items in a row wants the second. A queue would play the first one briefly and then replace it, which helps nobody.

The replay has to happen after the observer has recorded the new state, not inside handleStateChange. That function runs while the state field still holds the previous value, so calling playItem from there would find Preparing again and simply defer the tap a second time. Placed after the block that updates currentVodInfo, the same playItem call finds the Initialized state and resolves its playable. The replay goes through the normal path, so the content is loaded, published and reported to analytics in the same way as a direct tap.

Take an example. Item A is loading, the recorded state is VodPlayerStatePreparing, and the viewer taps item B at position 3. Under the present lines vod is null, the rejection is logged, and A simply goes on loading. Under the new lines B is stored with position 3. When the next VodPlayerStateInitialized arrives, handlePendingItem empties the slot and calls playItem with B and position 3, which loads B and reports position 3.

Deferring creates one trap that the rejection used to hide. A double tap on A sends the second tap while A is initializing, and today that second tap is harmless. If I deferred it blindly, A would be loaded, become ready and then be loaded all over again. So I also remember the item of the last load that playItem started, and a tap on that item during loading is rejected as before. With A loading and a second tap on A, the outcome is the same under both versions: one load of A.

The comparison uses object identity first and then the guid, but only when the guid is not empty. The Idle rule described in playItem already treats an empty guid as a real possibility, and two different items with empty guids must not count as the same one. There is a useful consequence as well: if A is loading, B is waiting and the viewer taps A again, B is dropped and A just continues.

The remembered item must not outlive its meaning. The play function loads a VodContent that has no VodItem, and restart loads the last initialized playable, so both set loadedItem back to null. A tap during a load started by play is then always deferred, even when it happens to be the same video, because I have nothing to compare it with. That costs one reload, which is what tapping the same item after initialization would cost anyway.

A waiting tap also needs clear rules for when it dies. FailedState, CanceledState, CompletedState and Idle all drop it. On failure, handleStateChange has run first and may already have sent the viewer to another screen, so starting a different video behind that screen would be wrong. Any other state leaves the tap waiting, so intermediate steps between initializing and ready don't lose it. A state that is neither one of those endings nor Initialized therefore never triggers playback.

Explicit actions have to drop it too, and I prefer to do that directly instead of trusting the interactor to emit a particular state in response. stop, onDestroy, restart, play and openLiveItem all end or replace the load, so they call dropPendingItem before touching the interactor. openUpcomingModal does the same before pausing; otherwise an earlier tap could start playing underneath the modal. retry stays as it is: it repeats a load, and a tap made after that load began is still the viewer's newest wish.

onDestroy matters for a second reason. PendingItem holds the player view and the obstruction list, and the TV activity calls onDestroy when it goes away, so clearing the slot there keeps the model from holding on to a dead view. The slot is written by taps and by the observer, which both probably run on the main thread, since the observer is moved there with observeOn. For that reason I see no need for locking.

One thing callers may notice concerns playWithCallback. Its callback still runs when playback is requested, which can now be somewhat earlier than the moment the item is loaded. Delaying the callback would mean storing a lambda and changing when the end card reacts, and I would rather keep that timing as it is. The comment promises that the callback runs just before playback starts, so I will reword it to speak of the request and mention the possible wait. The comment in playItem about rejecting taps during preparation needs the same care.

Tests should drive the state stream with a fake interactor. A tap during Preparing followed by Initialized must give exactly one loadWithContext for the tapped item and one reportProgress with its position. Two different taps must load only the second, and a repeated tap on the loading item must add no load. A tap followed by a failure, a cancellation, stop, restart, play or an opened modal, and only then by an Initialized state, must not load the waiting item. Finally, taps in the Initialized state should behave exactly as they do now, without any deferral.

@@ -89,6 +89,27 @@
      * that call returns.
      */
     private var state: VodStateBase = VodPlayerStateIdle
+    /**
+     * Latest playlist tap made while another load was still initializing or preparing. It waits
+     * for the next VodPlayerStateInitialized and holds the player view, so paths that end or
+     * replace the load drop it.
+     */
+    private var pendingItem: PendingItem? = null
+    /**
+     * Item of the last load started by playItem, or null once play or restart has started a load
+     * instead. It identifies a repeated tap on the item that is already loading.
+     */
+    private var loadedItem: VodItem? = null
+
+    /**
+     * The arguments of a playItem call that has to wait.
+     */
+    private class PendingItem(
+        val position: Int,
+        val item: VodItem,
+        val playerView: Any,
+        val friendlyObstructionList: ArrayList<*>,
+    )
 
     init {
         // Subscribing at construction means states emitted before the view attaches still update
@@ -236,6 +257,8 @@
                     else -> Unit
                 }
 
+                // Runs last, because playItem resolves the playable from the recorded state.
+                handlePendingItem(newState)
             }, { e ->
                 LogShortcuts.info(TAG, "[observeState] failed: %s", e)
             })
@@ -243,6 +266,44 @@
     }
 
     /**
+     * Plays the waiting tap once a playable is available, or drops it when the load it waited for
+     * has ended. Any other state leaves it waiting.
+     */
+    private fun handlePendingItem(newState: VodStateBase) {
+        val pending = pendingItem ?: return
+
+        when {
+            // A failure may already have opened another screen, so nothing may start behind it.
+            newState is FailedState ||
+                newState is CanceledState ||
+                newState is CompletedState ||
+                newState is VodPlayerStateIdle -> dropPendingItem()
+
+            newState is VodPlayerStateInitialized -> {
+                pendingItem = null
+                playItem(pending.position, pending.item, pending.playerView, pending.friendlyObstructionList)
+            }
+
+            else -> Unit
+        }
+    }
+
+    private fun dropPendingItem() {
+        val pending = pendingItem ?: return
+
+        Log2.debug(TAG, "[dropPendingItem] item: %s", pending.item)
+        pendingItem = null
+    }
+
+    /**
+     * Items with an empty guid are the same only if they are the same object.
+     */
+    private fun isLoadedItem(item: VodItem): Boolean {
+        val loaded = loadedItem ?: return false
+        return loaded === item || (item.guid.isNotEmpty() && item.guid == loaded.guid)
+    }
+
+    /**
      * Each open* helper logs and then makes a single navigator call with the playable. The numeric
      * arguments are passed through unchanged.
      */
@@ -268,6 +329,8 @@
      */
     private fun openLiveItem(position: Int, item: OnAirNowVodItem) {
         Log2.debug(TAG, "[openLiveItem]")
+
+        dropPendingItem()
 
         trackItemClicked(position, item)
         playerInteractor.stop()
@@ -329,6 +392,8 @@
         Log2.debug(TAG, "[openUpcomingModal] upcomingLiveItem: %s", upcomingLiveItem)
 
         trackItemClicked(position, item)
+        // An earlier tap must not start playing underneath the modal.
+        dropPendingItem()
         playerInteractor.pause()
 
         playerNavigator.playItem(
@@ -371,10 +436,25 @@
         // Copying to a local allows smart casts on the sealed state checks.
         val state = state
         LogShortcuts.warn(TAG, "[playItem] state: $state, vod: $currentVodInfo")
+        // The newest tap replaces one that is still waiting.
+        dropPendingItem()
+
+        // No playable can be resolved while another load is initializing or preparing, so the tap
+        // waits for the next VodPlayerStateInitialized. A tap on the item that is already loading
+        // is rejected, because replaying it would load the same item twice.
+        if (state is VodPlayerStateInitializing || state is VodPlayerStatePreparing) {
+            if (isLoadedItem(item)) {
+                LogShortcuts.trace(TAG, "[playItem] rejected (item is already loading): %s", item)
+            } else {
+                Log2.debug(TAG, "[playItem] deferred until Initialized, state: %s", state)
+                pendingItem = PendingItem(position, item, playerView, friendlyObstructionList)
+            }
+            return
+        }
+
         // The playable is resolved from the current state. Initialized gives its playable, and a
         // FailedReasonError failure gives the failed vod. Idle gives currentVodInfo only when the
-        // item has a non-empty guid, and any other state gives null. For example, during
-        // VodPlayerStatePreparing the tap is rejected.
+        // item has a non-empty guid. Any other state gives null, and the tap is rejected.
         val vod = when (state) {
             is VodPlayerStateInitialized -> state.playable
             is FailedState -> {
@@ -405,6 +485,7 @@
         val content = item.toPlayable(vod)
         playerInteractor.loadWithContext(content, playerView, friendlyObstructionList)
         playable.setValueIfChanged(content)
+        loadedItem = item
 
         analyticsManager.reportProgress(position, item, vod)
     }
@@ -484,6 +565,8 @@
     fun play(newPlayable: VodContent, playerView: Any, friendlyObstructionList: ArrayList<*>) {
         LogShortcuts.warn(TAG, "[play] newPlayable: %s, playerView: %s, friendlyObstructionList: %s", newPlayable, playerView, friendlyObstructionList)
 
+        dropPendingItem()
+        loadedItem = null
         playerInteractor.loadWithContext(newPlayable, playerView, friendlyObstructionList)
         playable.setValueIfChanged(newPlayable)
     }
@@ -504,8 +587,8 @@
     }
 
     /**
-     * The upcoming path with a caller callback, which runs just before playback starts, either at
-     * once or from the modal.
+     * The upcoming path with a caller callback, which runs just before playback is requested,
+     * either at once or from the modal. The item itself may still wait for a running load.
      */
     fun playWithCallback(
         position: Int,
@@ -529,6 +612,9 @@
     fun onDestroy() {
         Log2.debug(TAG, "[onDestroy] no args")
 
+        // A waiting tap holds the player view, which must not outlive the screen.
+        dropPendingItem()
+
         // Unlike onCleared, this also stops the player before releasing it.
         playerInteractor.stop()
         playerInteractor.release()
@@ -549,6 +635,8 @@
             return
         }
 
+        dropPendingItem()
+        loadedItem = null
         playerInteractor.loadVod(vodInfo, playerView, friendlyObstructionList)
     }
 
@@ -569,6 +657,8 @@
     fun stop() {
         LogShortcuts.debug(TAG, "[stop] no args")
 
+        dropPendingItem()
+
         // Stops without releasing, so restart or retry can load again afterwards.
         playerInteractor.stop()
     }
